When an access token expires while several matching requests are in flight, each 401 starts its own Supabase session refresh. These refreshes overlap and present the same refresh token. One of them can be turned down, and its caller then gets a 401 although the session has just been renewed. Requests rejected together should cause one successful refresh between them, and all of them should be retried with the resulting token, even if that means waiting briefly for a refresh already under way. A request sent after that refresh must still be able to trigger a new one, and a failed refresh must still return the original 401.

The interceptor treats every rejected request as if it were alone. After a 401 it calls refreshCurrentSession inside runCatching, returns the original call if that fails, and otherwise reads currentAccessTokenOrNull and retries with it. Nothing in that sequence knows whether another request is doing the same thing at that moment, or did it a moment ago.

That matters because access tokens expire for everybody at once. A screen that loads three resources in parallel sends three requests with the same token, and once that token has expired, all three come back as 401. Three refreshes then start more or less together, each presenting the refresh token held by the session. Where refresh tokens are rotated, the second use of one may be refused, depending on how the auth server is set up. The losing request logs "refreshCurrentSession failed" and hands its caller a 401, even though a valid token is sitting in the session by then.

There is a milder variant without any overlap. If one request gets its 401 quickly and a slower one gets its own after the first refresh has finished, the slow one refreshes again. That usually works, but it throws away a token that is seconds old and costs an extra round trip before the retry.

So I need two things: refreshes must run one at a time, and a request must be able to tell that the refresh it needs has already happened. A lock alone gives only the first. With just a Mutex around refreshCurrentSession, the three requests would still refresh three times, merely in sequence. The lock has to be combined with a check made after it is acquired.

The obvious check is to compare the token in the rejected Authorization header with the current session token and skip the refresh if they differ. I decide against it, because a difference does not prove that the session token is fresh. A request may carry some other bearer value, such as a public API key, while the session token has expired as well. Today such a request refreshes and is retried with a good token; under the comparison it would be retried with an expired one. I want no case that recovers today to stop recovering.

Counting completed refreshes avoids that. The interceptor notes the count before it calls execute, and passes the noted value along if the response is a 401. Under the lock, an unchanged count means no refresh made through this interceptor has succeeded since the send, so this request performs one. A changed count means one finished after the send, so the session token is newer than anything the request could have carried, and it is used as it is. This needs no knowledge of what the header contained.

Take three requests sent with token A while the count is 0, where a refresh yields token B. Under the present lines all three call refreshCurrentSession, and any whose call throws returns its 401. Under the new lines the first one to get the lock finds 0 equal to 0, refreshes, and moves the count to 1. The other two then compare 1 with their noted 0, skip the refresh, read B and are retried with it. If B later expires, a request sent at count 1 finds 1 equal to 1 and refreshes again, moving the count to 2.

Only successful refreshes move the count. If the first of the three fails, the next one still finds its noted value unchanged and makes its own attempt, so every request keeps the chance it has today. The price is that failing attempts in a burst now run one after another rather than side by side. I accept that, because sharing a failure would let one transient error sink every waiting request. When a refresh succeeds but leaves no usable token, the count does move, and the waiting requests find the same blank token and return their own 401.

The count is read outside the lock, just before each send, so it has to be volatile. A stale read would be harmful rather than merely wasteful: a request sent at count 1 that reads 0 would later conclude that a refresh had happened since, and would be retried with the very token that was rejected. Increments happen only while the lock is held, so a plain increment is enough for them. Reading the count under the lock instead would make every ordinary send wait for a running refresh, which is far too broad.

Cancellation needs a little care. runCatching goes on catching it around the refresh itself, so a cancelled refresh is still logged and yields the original response, and the lock is released for the next request. A request cancelled while it waits for the lock simply ends with the cancellation, which is the normal outcome for a suspended caller. The Mutex is not reentrant, so the refresh call must not itself pass through this interceptor and come back as a matching 401. The Supabase client probably uses its own HTTP client for that, but it is worth checking where the two are wired together.

The lock and count belong to one installation, created next to the interceptor. Two HTTP clients set up against the same Supabase client would still refresh independently, as would any refresh that the Supabase library starts by itself. Covering those would need state tied to the Supabase client, and I prefer to document the narrower promise. The debug message about a refreshed session will also appear for requests that only took over a token, so its occurrences count retries and not refreshes.

Tests should hold several requests at 401 together and pin down that refreshCurrentSession runs once while each request is retried with the new token. A second case should delay one 401 until after the refresh has finished and expect no further refresh. A third should send a new request after that refresh, reject it, and expect a second refresh. Finally, a first refresh that throws should leave its own request with the original 401 and let the next waiting one try for itself.

@@ -10,6 +10,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
+import kotlin.concurrent.Volatile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Attribute key that flags a request that has already been retried once
@@ -18,8 +21,50 @@
 private val AlreadyRetriedKey = AttributeKey<Boolean>("SupabaseAuthRetry.alreadyRetried")
 
 /**
- * Installs an [HttpSend] interceptor on [client] that refreshes the Supabase
- * session and retries once whenever a request to one of the
+ * Runs the session refreshes of one installed interceptor, one at a time.
+ *
+ * Requests that were in flight together are rejected together, but only one
+ * of them has to refresh. The others wait and take over the new token.
+ */
+private class SerialSessionRefresher(private val supabaseClient: SupabaseClient) {
+    private val mutex = Mutex()
+
+    /** Number of successful refreshes so far. Written only while [mutex] is held. */
+    @Volatile
+    var completedRefreshes: Int = 0
+        private set
+
+    /**
+     * Returns the token to retry a rejected request with, or null if there is
+     * none. [refreshesBeforeSend] is the value of [completedRefreshes] from
+     * just before that request was sent.
+     */
+    suspend fun tokenAfterRejection(refreshesBeforeSend: Int): String? = mutex.withLock {
+        // A changed count means a refresh finished after the request was sent, so the session
+        // already holds a newer token than the rejected one.
+        val alreadyRefreshed = completedRefreshes != refreshesBeforeSend
+        if (!alreadyRefreshed && !refresh()) return@withLock null
+
+        val token = supabaseClient.auth.currentAccessTokenOrNull()
+        // A null or blank token would produce "Bearer " with nothing after it.
+        if (token.isNullOrBlank()) {
+            Napier.w("SupabaseAuthRetry: refresh returned no access token, giving up")
+            return@withLock null
+        }
+        token
+    }
+
+    // runCatching also catches cancellation, so a cancelled refresh is logged and counts as failed.
+    private suspend fun refresh(): Boolean =
+        runCatching { supabaseClient.auth.refreshCurrentSession() }
+            .onFailure { Napier.w("SupabaseAuthRetry: refreshCurrentSession failed", it) }
+            .onSuccess { completedRefreshes++ }
+            .isSuccess
+}
+
+/**
+ * Installs an [HttpSend] interceptor on [client] that obtains a refreshed
+ * Supabase session and retries once whenever a request to one of the
  * [matchUrlPrefixes] returns HTTP 401.
  *
  * **Scope.** Only requests whose URL starts with a supplied (non-blank)
@@ -30,6 +75,10 @@
  *
  * **Refresh failures.** When `refreshCurrentSession()` throws or the new
  * access token is blank, the original 401 response is returned unchanged.
+ *
+ * **Concurrent 401s.** Refreshes run one at a time per installed client. A
+ * request that was sent before a refresh completed is retried with the
+ * current token instead of refreshing again.
  *
  * **Empty-prefix guard.** If no non-blank prefixes are given, nothing is
  * installed and a warning is logged.
@@ -51,9 +100,14 @@
         return client
     }
 
+    val refresher = SerialSessionRefresher(supabaseClient)
+
     // HttpSend interceptors wrap each send, so the retry below reuses the same request builder and
     // its attributes.
     client.plugin(HttpSend).intercept { request ->
+        // Read before the send, so a refresh that finishes while this request is under way is
+        // recognised after a 401.
+        val refreshesBeforeSend = refresher.completedRefreshes
         val originalCall = execute(request)
         val initialResponse = originalCall.response
 
@@ -73,20 +127,9 @@
             return@intercept originalCall
         }
 
-        // runCatching also catches cancellation, so a cancelled refresh is logged and returns the
-        // original 401 response.
-        val refreshOk = runCatching { supabaseClient.auth.refreshCurrentSession() }
-            .onFailure { Napier.w("SupabaseAuthRetry: refreshCurrentSession failed", it) }
-            .isSuccess
-        if (!refreshOk) return@intercept originalCall
-
-        val newToken = supabaseClient.auth.currentAccessTokenOrNull()
-        // A null or blank token would produce "Bearer " with nothing after it, so the original 401
-        // is returned instead.
-        if (newToken.isNullOrBlank()) {
-            Napier.w("SupabaseAuthRetry: refresh returned no access token, giving up")
-            return@intercept originalCall
-        }
+        // Without a usable token there is nothing to retry with, so the original 401 is returned.
+        val newToken = refresher.tokenAfterRejection(refreshesBeforeSend)
+            ?: return@intercept originalCall
 
         Napier.d("SupabaseAuthRetry: 401 on $urlString — refreshed session and retrying once")
         replaceAuthorizationHeader(request, newToken)
